The recipes screen only ever shows one category at a time: the spinner offers dye, kibble or Rockwell, and someone looking for a recipe without knowing its category has to flip through all three. Add an "All Recipes" choice to the spinner that shows every dye, kibble and Rockwell recipe in one scrolling list. Each card should look exactly as it does in its own category. The choice should be remembered across visits like the other three. Anyone who already saved dye, kibble or Rockwell should keep seeing that same list.

Right now the fragment builds a spinner from three labels: "Dye", "Kibble" and "Rockwell Recipes". The selection listener compares the chosen item against each label in turn. On a match it saves that label under SavedData.RECIPE_SHOW and calls initRecipesDye, initRecipesKibble or initRecipesRockwell. Each of those clears mRecipeList, walks the matching name list from the shared mRecipesInfo, wraps every getRecipe result in a RecipeViewHoldInfo, and calls notifyDataSetChanged on the adapter. The kibble method passes true as the second constructor argument and the other two pass false. There is no way to see more than one category at once, and that is the gap I want to close.

The spinner is already the single control for what fills the list, so the natural fix is a fourth entry. A separate toggle or a second spinner would be another widget in the layout, and I'd rather not touch the layout for this. A fourth label also fits the existing save-and-restore mechanism without changing how it works.

The new label goes at the end of mSpinnerRecipeList as "All Recipes". Order matters here. The restore step maps each saved string to a fixed position with setSelection(0), (1) and (2), and the comment above the labels says their order fixes those positions. Appending keeps dye, kibble and Rockwell at positions 0, 1 and 2, so only the new label takes position 3. I'll mend that comment to say positions 0 to 3.

The selection listener gets a fourth branch in the same shape as the others. It tests "All Recipes", saves that exact string under SavedData.RECIPE_SHOW, then calls a new initRecipesAll. Saving before loading matches the other branches, and that ordering is what lets the next onCreateView restore the choice. The restore step gets a matching branch calling setSelection(3) when the saved string equals "All Recipes".

The restore block reads the saved value with a default of "Dye", and its comment says a value matching none of the three labels selects nothing. That comment now has to say four labels. I could also collapse the three repeated getString calls into one local, but that is a tidy-up unrelated to this option. I'll keep the existing if/else-if pattern and simply extend it.

The stored setting is the part I have to be careful with. RECIPE_SHOW currently holds one of three strings, and existing users have one of them saved. I keep those three strings exactly as they are, so their restore behaviour is unchanged. The only new thing ever written is "All Recipes". An older build that meets it would fall through all its branches and select nothing explicitly, just as it would for any unknown value. That is acceptable and does not break the stored format.

For initRecipesAll, the important question is the second RecipeViewHoldInfo argument. I don't want to guess what the flag drives inside the card. I only know the kibble list is the one that passes true. The safe rule is that every card in the combined list gets the same argument its own category method would give it: false for dye names, true for kibble names, false for Rockwell names. A kibble card then renders identically whether it is reached through "Kibble" or "All Recipes", which is what the task asks for.

The combined list runs dye first, then kibble, then Rockwell. That matches the spinner's order. Within each block the names keep their RecipesInfo order, the same promise the comment on initRecipesRockwell makes for a single list. The method clears mRecipeList once at the start and calls notifyDataSetChanged once at the end. Switching from "All Recipes" back to a single category then still replaces the cards rather than appending, because each single-category method clears first.

I considered extracting a shared helper that appends one name list with a given flag and rewriting the three existing methods around it. It would remove some duplication. But it would also rewrite three methods whose behaviour is not in question. Instead, initRecipesAll uses three plain loops, one per list, in exactly the style of the existing methods. Anyone comparing it with initRecipesKibble can see at a glance that the kibble loop passes true and the others pass false.

Duplicates are a real edge case. If a name appears in both the dye list and the Rockwell list, the combined view shows it twice. I am deliberately not de-duplicating. The two copies could come from lists that pass different flags, and picking one would silently change how that card looks. The category lists are probably disjoint anyway, but that still has to be checked against RecipesInfo. I'll state the no-dedup behaviour in the method's comment so it is clearly intentional.

One comment inside initRecipesKibble says only the kibble list passes true and the dye and Rockwell lists pass false. Once the combined list also passes true for kibble names, that wording is misleading. I'll reword it to say kibble cards pass true both there and in the combined list, and dye and Rockwell cards pass false wherever they appear. The file's header comment also says the spinner chooses "which of three lists" fills the view, so it needs a clause about showing all three together.

To make this concrete, consider a saved value of "Kibble". Today the restore step hits the second branch and calls setSelection(1), and the listener then loads the kibble list with true flags. After the change that path is untouched. Now consider a user who picks the new fourth item when the dye list has D names, the kibble list K names and the Rockwell list R names. The listener saves "All Recipes", and mRecipeList ends up with D + K + R cards. The first D carry false, the next K carry true and the last R carry false, followed by one notifyDataSetChanged. Re-entering the fragment reads "All Recipes", calls setSelection(3), and the same list is built again. Before the change that saved value would have matched nothing, so no selection would be set explicitly and the spinner would probably settle on position 0.

A test should pin down several things. There should be four spinner entries, with "All Recipes" at position 3 and the first three unchanged. Selecting position 3 should write "All Recipes" to SavedData.RECIPE_SHOW. The adapter's item count should equal the sum of the three name-list sizes. The block boundaries should carry the right flags, with the first kibble-derived item true and the first Rockwell-derived item false. A fragment created with "All Recipes" already saved should come up with that selection.

Callers are unaffected. MainActivity and ActivityRecipes only call RecipesFragment.newInstance(), and the tests only check the fragment's class. Neither newInstance nor any public name changes. Everything the new code calls already exists in this file and is called the same way elsewhere in it: the mRecipesInfo list getters, getRecipe, the RecipeViewHoldInfo constructor, SavedData.saveString and notifyDataSetChanged. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows recipes as cards in a vertical RecyclerView, with a spinner choosing which of three lists
- * fills it: dye, kibble or Rockwell. Picking a spinner item saves its label under
+ * fills it (dye, kibble or Rockwell) or whether all three fill it together, one after another.
+ * Picking a spinner item saves its label under
  * SavedData.RECIPE_SHOW, clears mRecipeList, refills it from the shared RecipesInfo and notifies
  * the adapter. When the view is created, the saved label (default "Dye") picks the spinner's
  * starting position, and the spinner's selection callback then loads that list.
@@ -64,11 +65,12 @@
         // spinner that selects the chosen recipe
         mSpinnerRecipeList = new ArrayList<>();
         // These labels must equal the strings tested in the selection listener and in the restore
-        // step below, and their order fixes the positions 0, 1 and 2 that the restore step
-        // selects.
+        // step below, and their order fixes the positions 0, 1, 2 and 3 that the restore step
+        // selects. "All Recipes" stays last so the three single lists keep their old positions.
         mSpinnerRecipeList.add("Dye");
         mSpinnerRecipeList.add("Kibble");
         mSpinnerRecipeList.add("Rockwell Recipes");
+        mSpinnerRecipeList.add("All Recipes");
 
         mSpinnerRecipe = view.findViewById(R.id.spinner_recipes);
         mSpinnerRecipeListAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, mSpinnerRecipeList);
@@ -89,6 +91,9 @@
                 } else if(parent.getItemAtPosition(position).equals("Rockwell Recipes")) {
                     SavedData.saveString(getContext(), SavedData.RECIPE_SHOW, "Rockwell Recipes");
                     initRecipesRockwell();
+                } else if (parent.getItemAtPosition(position).equals("All Recipes")) {
+                    SavedData.saveString(getContext(), SavedData.RECIPE_SHOW, "All Recipes");
+                    initRecipesAll();
                 }
             }
 
@@ -99,13 +104,15 @@
         });
 
         // Nothing saved yet reads as "Dye", so a first run shows the dye list at position 0; a
-        // saved value matching none of the three labels selects nothing here.
+        // saved value matching none of the four labels selects nothing here.
         if (SavedData.getString(getContext(), SavedData.RECIPE_SHOW, "Dye").equals("Dye")) {
             mSpinnerRecipe.setSelection(0);
         } else if (SavedData.getString(getContext(), SavedData.RECIPE_SHOW, "Dye").equals("Kibble")) {
             mSpinnerRecipe.setSelection(1);
         } else if (SavedData.getString(getContext(), SavedData.RECIPE_SHOW, "Dye").equals("Rockwell Recipes")) {
             mSpinnerRecipe.setSelection(2);
+        } else if (SavedData.getString(getContext(), SavedData.RECIPE_SHOW, "Dye").equals("All Recipes")) {
+            mSpinnerRecipe.setSelection(3);
         }
         return view;
     }
@@ -131,8 +138,8 @@
         ArrayList<String> recipes = mRecipesInfo.getRecipeListKibble();
 
         for (int i = 0; i < recipes.size(); i++) {
-            // Only the kibble list passes true as the second argument; the dye and Rockwell lists
-            // pass false.
+            // Only kibble cards pass true as the second argument, here and in the combined list;
+            // dye and Rockwell cards pass false wherever they appear.
             mRecipeList.add(new RecipeViewHoldInfo(mRecipesInfo.getRecipe(recipes.get(i)), true));
         }
         mAdapterRecipes.notifyDataSetChanged();
@@ -145,6 +152,35 @@
 
         for (int i = 0; i < recipes.size(); i++) {
             mRecipeList.add(new RecipeViewHoldInfo(mRecipesInfo.getRecipe(recipes.get(i)), false));
+        }
+        mAdapterRecipes.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dye, kibble and Rockwell lists together, in that order and each in its own list's
+     * order. Every card gets the same second argument its own list's init method would give it, so
+     * a card looks the same here as in its single list. A name standing in more than one list is
+     * shown once for each list, not merged.
+     */
+    private void initRecipesAll() {
+        mRecipeList.clear();
+
+        ArrayList<String> recipesDye = mRecipesInfo.getRecipeListDye();
+
+        for (int i = 0; i < recipesDye.size(); i++) {
+            mRecipeList.add(new RecipeViewHoldInfo(mRecipesInfo.getRecipe(recipesDye.get(i)), false));
+        }
+
+        ArrayList<String> recipesKibble = mRecipesInfo.getRecipeListKibble();
+
+        for (int i = 0; i < recipesKibble.size(); i++) {
+            mRecipeList.add(new RecipeViewHoldInfo(mRecipesInfo.getRecipe(recipesKibble.get(i)), true));
+        }
+
+        ArrayList<String> recipesRockwell = mRecipesInfo.getRecipeListRockwell();
+
+        for (int i = 0; i < recipesRockwell.size(); i++) {
+            mRecipeList.add(new RecipeViewHoldInfo(mRecipesInfo.getRecipe(recipesRockwell.get(i)), false));
         }
         mAdapterRecipes.notifyDataSetChanged();
     }
